The account-book tests cover hiding and restoring with a single hidden book only. The hidden list then holds one row, and the test ticks that one row. Nothing shows that restoring brings back only the ticked books. Nothing shows that the hidden count falls from two to one while the unticked book stays hidden and off the Home pager.

I want a case that hides two books, restores one, and checks three places: the hidden list, the book manager's list and count, and Home.

The hide steps and the hidden-list steps should be shared with the existing hide/restore test, not copied into it.

The first test in the class, twoBooksAddedOneRenamedWithACoverOneHiddenAndShownAgain, hides the stock book inline. It sleeps 850 ms, taps the book, presses the edit form's hide_account button and confirms the 确定隐藏账本 popup. It then waits for myAccountFragment to be on top again and for names(books) to have size 2.

Later the same test opens the hidden list inline. It clicks to_hide_account, takes the myHideAccountFragment view, waits for the adapter to hold exactly one item and lays the RecyclerView out. It then ticks getChildAt(0)'s check box and presses restore_account.

With one hidden book, ticking child 0 and restoring cannot tell "restore the ticked books" apart from "restore everything". The test also checks hide_count only as "1" after hiding. It never checks that the count goes down when some, but not all, hidden books return. The gap is selective restore.

I want a new test that hides two books and ticks one of them. Three things must hold afterwards. The unticked book stays in the hidden list, in the manager's hide_count and off the Home pager. The ticked one is back in names(books) and on Home.

The hide sequence and the hidden-list opening would then appear twice in the new test and once in the old one. So I move both into static helpers next to openBooks, following the file's pattern of small step helpers such as addBook, openNotes and tapBook.

The hide helper takes the manager's root view and a book name. It keeps the 850 ms pause, the tap, the hide button, the 300 ms idle, the popup confirmation and the wait for the manager to be on top.

Its last wait is for names(books) to stop containing the name, rather than a fixed size. The old test waited for size 2. That only works for one hide from three books; the second hide in the new test must wait for size 1.

The old test still asserts the exact list List.of("P2P账本", "养老基金") right after the call, so nothing it checked becomes weaker. The existing comment about the hide button and the 确定隐藏账本 popup moves into the helper with the code it describes.

The hidden-list helper takes the manager view and an expected count. It clicks to_hide_account, idles 1000 ms, asserts through top that myHideAccountFragment is on top and waits for the adapter to reach the count. It then calls layout so rows exist, and returns the fragment's view.

The comment about getChildAt needing a laid-out child goes with the layout call. The old test keeps its RecyclerView by reading recycler_id from the returned view, and its tick and restore lines stay as they were.

The new test logs in with 13800000809. The comment in the first test says each test uses its own number from 13800000801 to 13800000808, and all eight are taken. I extend that range in the comment so it stays true. The class header lists the static helpers, so it also needs hiding a book and opening the hidden list added.

The new test adds 基金 and 股票 through addBook, opens the manager and switches to edit mode. It hides 基金账本 and then 股票账本. After the first hide, edit mode probably remains on. The first test already taps 股票账本 straight after the rename save brought the manager back, and reaches the edit form without pressing to_edit again; a hide confirmation probably returns the same way.

With both hidden, names(books) must be exactly [P2P账本] and hide_count must read "2". Under the old single-book case that count was only ever "1".

In the hidden list, opened with an expected count of 2, the visible texts must contain both book names. I do not want to rely on row order there, so the stock book's row is found by text with BankDepositJobTest.rowWith, which the notebook test already uses on a view and a string. Its check box is ticked, and restore_account is pressed.

The test then waits for the item count to fall to 1 and asserts it outright. A waitFor that times out would not fail on its own, and asserting the count after it keeps this an explicit check. After a fresh layout, the remaining text must include 基金账本 and not 股票账本. If restore took every row, the count would go to 0 and that assertion would fail, which is what the single-book test could never catch.

Back in the manager, the test waits for two names and asserts the exact order [P2P账本, 股票账本]. Under the present code the first test shows that a restored book reappears among the others. Placing it after P2P账本 matches the order the books were added in, and I expect the manager to keep that order.

hide_count must now be "1", and the row around it must still show, because one book is still hidden. That is the partial case the old test lacks: its hidden row was checked only while the count was non-zero, never after a partial restore.

On Home, homePages must contain 股票账本 and must not contain 基金账本. The fund page's title is probably 基金账本 when not renamed, by analogy with 股票账本 and 国债账本 in the other tests.

The first test's behaviour stays as it was, step for step. The hide helper performs the same calls in the same order with the same idles and sleeps. The hidden-list helper performs the same click, idle, top check, wait and layout. The sibling test that calls tapWheelRow is untouched by any of this, since neither helper changes an existing helper's signature.

@@ -4,8 +4,9 @@
  * Tests act as a user does: they tap views, then wait with AppHost.idle or AppHost.waitFor for the
  * screen or an adapter to settle, and read state from the fragment returned by
  * ActivityManager.getTopFragment. The static helpers at the end bundle repeated steps: opening the
- * book manager or the notebook, adding a book, saving a note, laying out a RecyclerView and
- * sending synthetic touches. Popups, rows and pages are also found through static helpers of the
+ * book manager or the notebook, adding a book, hiding one and opening the hidden list, saving a
+ * note, laying out a RecyclerView and sending synthetic touches. Popups, rows and pages are also
+ * found through static helpers of the
  * sibling tests P2PLedgerJobTest, FundStockJobTest and BankDepositJobTest.
  */
 package com.velsanor.app.jobs;
@@ -97,7 +98,7 @@
     @Test
     public void twoBooksAddedOneRenamedWithACoverOneHiddenAndShownAgain() throws Exception {
         // Each test of this class logs in with a different number, from 13800000801 to
-        // 13800000808, so books, tags and notes made in one test are kept apart from another's by
+        // 13800000809, so books, tags and notes made in one test are kept apart from another's by
         // account.
         MainActivity main = AppHost.launchLoggedIn("13800000801", "pass1234");
         main.clickTabViewByIndex(0);
@@ -139,15 +140,7 @@
         assertEquals(List.of("P2P账本", "养老基金", "股票账本"), names(books));
 
         // hide the stock book: it leaves the list and is counted as hidden
-        Thread.sleep(850);
-        // Hiding goes through the edit form's hide button and a confirmation popup found by its
-        // text 确定隐藏账本.
-        tapBook(books, "股票账本");
-        top(EditAccountFragment.class).findViewById(R.id.hide_account).performClick();
-        AppHost.idle(300);
-        P2PLedgerJobTest.hint("确定隐藏账本").findViewById(R.id.hint_popup_submit).performClick();
-        AppHost.waitFor(() -> ActivityManager.getTopFragment() instanceof myAccountFragment, 5000);
-        AppHost.waitFor(() -> names(books).size() == 2, 5000);
+        hideBook(books, "股票账本");
         assertEquals(List.of("P2P账本", "养老基金"), names(books));
         // hide_count shows how many books are hidden, here the single stock book, and its row
         // becomes visible once the count is non-zero.
@@ -169,14 +162,8 @@
         // The manager is opened afresh, so a new root view is taken rather than the one from the
         // earlier visit.
         View books2 = openBooks(main);
-        books2.findViewById(R.id.to_hide_account).performClick();
-        AppHost.idle(1000);
-        View hidden = top(myHideAccountFragment.class);
+        View hidden = openHidden(books2, 1);
         RecyclerView rv = hidden.findViewById(R.id.recycler_id);
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000);
-        // getChildAt(0) needs a laid-out child, so the hidden list is measured and laid out before
-        // its first row's checkbox is ticked.
-        layout(rv);
         ((android.widget.CheckBox) rv.getChildAt(0).findViewById(R.id.check)).setChecked(true);
         hidden.findViewById(R.id.restore_account).performClick();
         // Restoring empties the hidden list; after returning, the manager must count three books
@@ -188,6 +175,52 @@
         books2.findViewById(R.id.action_bar_back).performClick();
         AppHost.idle(2000);
         assertTrue(homePages(main).toString(), homePages(main).contains("股票账本"));
+    }
+
+    @Test
+    public void ofTwoHiddenBooksOnlyTheTickedOneIsRestored() throws Exception {
+        MainActivity main = AppHost.launchLoggedIn("13800000809", "pass1234");
+        main.clickTabViewByIndex(0);
+        AppHost.idle(1500);
+        addBook(main, "基金");
+        addBook(main, "股票");
+
+        // both added books hidden: the manager keeps only P2P账本 and counts two hidden
+        View books = openBooks(main);
+        books.findViewById(R.id.to_edit).performClick();
+        AppHost.idle(300);
+        hideBook(books, "基金账本");
+        hideBook(books, "股票账本");
+        assertEquals(List.of("P2P账本"), names(books));
+        assertEquals("2", text(books, R.id.hide_count));
+
+        // the hidden list holds both; only the stock book's row is ticked before restoring
+        View hidden = openHidden(books, 2);
+        RecyclerView rv = hidden.findViewById(R.id.recycler_id);
+        List<String> listed = AppHost.visibleTexts(rv);
+        assertTrue(listed.toString(), listed.contains("基金账本") && listed.contains("股票账本"));
+        ((android.widget.CheckBox) BankDepositJobTest.rowWith(hidden, "股票账本").findViewById(R.id.check)).setChecked(true);
+        hidden.findViewById(R.id.restore_account).performClick();
+        // The unticked fund book must stay behind, alone in the hidden list.
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        layout(rv);
+        listed = AppHost.visibleTexts(rv);
+        assertTrue(listed.toString(), listed.contains("基金账本") && !listed.contains("股票账本"));
+
+        // back in the manager: the stock book returns after P2P账本 and one book is still counted hidden
+        hidden.findViewById(R.id.action_bar_back).performClick();
+        AppHost.idle(1000);
+        AppHost.waitFor(() -> names(books).size() == 2, 5000);
+        assertEquals(List.of("P2P账本", "股票账本"), names(books));
+        assertEquals("1", text(books, R.id.hide_count));
+        assertTrue("the hidden books' row still shows", ((View) books.findViewById(R.id.hide_count).getParent()).isShown());
+
+        // Home: the stock page is back and the fund book stays off the pager
+        books.findViewById(R.id.action_bar_back).performClick();
+        AppHost.idle(2000);
+        List<String> pages = homePages(main);
+        assertTrue(pages.toString(), pages.contains("股票账本") && !pages.contains("基金账本"));
     }
 
     @Test
@@ -667,6 +700,32 @@
         return books;
     }
 
+    /** In the manager's edit mode: the book's form, its hide button and the confirmation; waits for the book to leave the list. */
+    static void hideBook(View books, String name) throws InterruptedException {
+        Thread.sleep(850);
+        // Hiding goes through the edit form's hide button and a confirmation popup found by its
+        // text 确定隐藏账本.
+        tapBook(books, name);
+        top(EditAccountFragment.class).findViewById(R.id.hide_account).performClick();
+        AppHost.idle(300);
+        P2PLedgerJobTest.hint("确定隐藏账本").findViewById(R.id.hint_popup_submit).performClick();
+        AppHost.waitFor(() -> ActivityManager.getTopFragment() instanceof myAccountFragment, 5000);
+        AppHost.waitFor(() -> !names(books).contains(name), 5000);
+    }
+
+    /** The manager's hidden-books row opens the hidden list; waits for it to hold that many books. */
+    static View openHidden(View books, int count) {
+        books.findViewById(R.id.to_hide_account).performClick();
+        AppHost.idle(1000);
+        View hidden = top(myHideAccountFragment.class);
+        RecyclerView rv = hidden.findViewById(R.id.recycler_id);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == count, 5000);
+        // getChildAt and row lookups need laid-out children, so the hidden list is measured and
+        // laid out before any row's checkbox is ticked.
+        layout(rv);
+        return hidden;
+    }
+
     /**
      * Asserts that the top fragment has the given class, naming the actual fragment on failure,
      * and returns that fragment's view for finding children.
